ScreenshotViewRule treats a view as on screen as soon as any part of it overlaps the root, so a view showing only a thin sliver at the edge still passes the on-screen check. Let whoever builds the rule say how much of a view must be on screen for it to be recordable. Reject values that make no sense. Rules built without this setting must behave exactly as today.

The outOfScreen check in isRecordable is purely about overlap. It compares x and y with the root's width and height, and x + view.width and y + view.height with 0. With a root 1080 wide and 1920 high, a view 200 wide and 100 high at x = 1070, y = 500 passes all four comparisons, although only 10 of its 200 pixels of width are visible. The constructor takes just maskingValidator and occlusionHandler, so nobody can ask for a stricter answer.

I add a third constructor parameter, minOnScreenShare, with a default of 0f. ScreenshotValidator constructs this rule and ScreenshotParentViewRule extends it with two arguments, so a trailing default keeps both compiling. It also suits the parent rule to stay at the default, since it probably judges containers, for which mere overlap is enough. The four comparisons stay first in the || chain, and the share is only computed for a view that overlaps the root or has no size on an axis. Its share is therefore never negative, and "less than 0f" is never true, so the default gives the same result as now. No caller gets stricter filtering until it passes a value.

The obvious measure is visible area divided by the view's own area, but that punishes views larger than the root. A view 1080 wide and 6000 high at x = 0, y = -1000 fills the whole 1920 of root height, yet it would score only 0.32. I therefore divide, on each axis, by the smaller of the view's length and the root's length, and multiply the two results. That tall view scores 1, while the sliver at x = 1070 scores 10 / 200 = 0.05 horizontally and 1 vertically, so 0.05 overall. With a minimum of 0.25 the sliver is out of screen and the tall view stays in; with the default both stay in, as they do today.

A view with zero width or height would cause a division by zero. The present comparisons accept such a view when it lies inside the root, so that axis counts as fully shown and the new setting does not change the outcome. The comparison is strict, which means that a view showing exactly the requested share passes, and a minimum of 1f still accepts a view lying completely inside the root. Values outside 0f..1f, including NaN, fail in the constructor with an IllegalArgumentException, because a minimum above 1 would reject every view.

A view below the minimum goes through the existing outOfScreen branch, so it produces the same "out of screen" message. The comment saying that any overlap keeps the view in has to change, as does the description of isRecordable. Tests should pin the sliver with the default and with 0.25, a share exactly equal to the minimum, the tall view with 1f, a zero-sized view inside the root, and the rejection of -0.1f and 1.1f.

@@ -15,12 +15,20 @@
 internal open class ScreenshotViewRule(
     private val maskingValidator: MaskingValidator,
     private val occlusionHandler: OcclusionHandler,
+    // Share of the view, from 0 to 1, that must be on screen. With 0, any overlap is enough.
+    private val minOnScreenShare: Float = 0f,
 ) : Validation<View> {
+    init {
+        require(minOnScreenShare in 0f..1f) {
+            "minOnScreenShare must be between 0 and 1, but was $minOnScreenShare"
+        }
+    }
+
     override fun validate(subject: View): Boolean = isRecordable(subject)
 
     /**
-     * A view is recordable when it is visible, not transparent, on screen,
-     * not occluded and not masked.
+     * A view is recordable when it is visible, not transparent, on screen by at least
+     * [minOnScreenShare], not occluded and not masked.
      */
     fun isRecordable(view: View): Boolean {
         val visible = view.visibility == View.VISIBLE
@@ -36,13 +44,16 @@
 
         val rootView = view.rootView
         // For example, with a root 1080 wide, a view at x = 1080 is out, and a view 200 wide at x
-        // = -200 is out because x + width = 0. Any overlap with the root keeps the view in.
+        // = -200 is out because x + width = 0. A view that overlaps the root is out only when
+        // the share of it on screen is below minOnScreenShare.
         val outOfScreen =
             view.location.let { (x, y) ->
                 x >= rootView.width ||
                     y >= rootView.height ||
                     x + view.width <= 0 ||
-                    y + view.height <= 0
+                    y + view.height <= 0 ||
+                    onScreenShare(x.toFloat(), view.width, rootView.width) *
+                    onScreenShare(y.toFloat(), view.height, rootView.height) < minOnScreenShare
             }
         if (outOfScreen) {
             DTLogger.tracking("Record validation: out of screen for $view")
@@ -64,4 +75,17 @@
 
         return isValid && notMasked
     }
+
+    /**
+     * Share of a view that is on screen along one axis. It is relative to the most that could be
+     * shown, so a view longer than the root still reaches 1 when it fills the root.
+     */
+    private fun onScreenShare(start: Float, length: Int, rootLength: Int): Float {
+        val showable = minOf(length, rootLength)
+        // Without a length there is nothing to cut off, so the axis counts as fully shown.
+        if (showable <= 0) return 1f
+
+        val shown = minOf(start + length, rootLength.toFloat()) - maxOf(start, 0f)
+        return shown / showable
+    }
 }
